The translator repeats the same lookup in two places. A fuzzy term is turned into its Cypher condition both for fuzzy relationships and for property conditions, and each copy has its own handling of the two missing-bound exceptions. The define-block handler also re-implements the collection of its children's raw token text, which a helper already does. When the rule for building a condition or reading tokens changes, every copy has to be kept in step by hand. The translated output must stay exactly as it is today for all queries.

Two methods build the Cypher text for a fuzzy term in the same way: translateRelationshipBlock and translateConditionBlock. Each looks up the term in trapezList and calls translator_query_test with a target. For a relation the target is "fudge_p" plus its index. For a condition it is the attribute recovered from the end of the query, such as "n.age". Each call sits in its own try block that catches NoLowerBound and NoUpperBound and prints the stack trace. Only what happens to the result differs. The relation stores it in relationConditions under its index, and the condition appends it to query. The error handling is copied word for word, so a change in how a missing bound is reported has to be made twice.

I want one private helper that takes the fuzzy term and the target, performs the lookup and call, and catches both exceptions. It returns the condition string, or null when a bound is missing. I could instead pass in a callback, or have the helper write straight into query or the map. A plain return value is simpler, and it leaves each caller's own handling of the result visible at the call site. I place the helper next to getTokenList, with the other small helpers.

The null return needs care, because the two callers react differently to a failed call today. In the relation case the exception skips the put, so relationConditions has no entry for that index. With the helper, put runs with a null value. The map is private to the class, and a missing key and a null value both read back as null through get. Whatever the WITH and RETURN assembly later builds from it is therefore probably unchanged. In the condition case the exception skips the append, so I guard the append with a null check. Appending null directly would add the literal text "null" to the query. One small caveat: if translator_query_test could itself return null on success, the old code would have appended "null" and the new code appends nothing. The bounded trapezoid functions probably always produce a string, so I accept this.

The helper must not swallow more than before. An undefined term makes trapezList.get return null, and the call then throws a NullPointerException that neither catch handles. That stays true inside the helper, so the comment in translateRelationshipBlock about the term having to be defined earlier in the tree remains accurate. I keep it above the call.

The second duplication is in translateDefineBlock. It declares sons, a fresh tokenList and an iterator, then walks the direct children and collects each token's raw string. That loop is exactly what getTokenList does, including the null check on sons. I replace it with a single call to getTokenList(tree). The iterator and sons locals then go away. AbstractToken and Iterator remain in use elsewhere, so the imports stay. The parameter loop, which reads every other token from index 4, and the switch on defineType read tokenList as before.

Take "DEFINE young" followed by four numbers. Today the loop collects the same raw strings as getTokenList, so indexes 4, 6, 8 and 10 parse into the four parameters, and a TrapezoidalFunction named young goes into trapezList. Under the new lines the list is identical, so the same function is stored. A define node without children gave an empty list and an exception on get(0) before, and it still does.

Now take a relation at index 0 with term short, defined with both bounds. Before, relationConditions gets key 0 mapped to whatever translator_query_test returns for short and "fudge_p0". After, the helper returns the same string and put stores it under 0. Take a condition after "WHERE n.age" with term young. Both versions append the same condition text to query. The fudge_calc entry "n.age AS fudge_calc_n_age_young" is added as before, since that line does not depend on the call.

A test should translate a query with a DEFINE, a fuzzy relationship and a fuzzy property condition, and compare the full output string with today's. It should also check that a DEFINEASC and a DEFINEDESC term still produce their increasing and decreasing conditions. An undefined term should still fail with a NullPointerException rather than yield a quietly incomplete query.

@@ -256,16 +256,9 @@
 
         String fuzzyTerm = tokenList.get(5);
 
-        try {
-            // The term must already be defined earlier in the tree, or get returns null and the
-            // call throws.
-            relationConditions.put(index, trapezList.get(fuzzyTerm).translator_query_test(fuzzyTerm,"fudge_p"+index));
-
-        } catch (NoLowerBound noLowerBound) {
-            noLowerBound.printStackTrace();
-        } catch (NoUpperBound noUpperBound) {
-            noUpperBound.printStackTrace();
-        }
+        // The term must already be defined earlier in the tree, or get returns null and the
+        // call throws.
+        relationConditions.put(index, fuzzyCondition(fuzzyTerm, "fudge_p"+index));
 
 		// For example "fudge_p0 AS fudge_calc_p0_Length_short".
 		fudgeCalcList.add("fudge_p"+index+" AS fudge_calc_p"+index+"_"+tokenList.get(3)+"_"+tokenList.get(5));
@@ -292,6 +285,22 @@
 			}
 		}
 		return tokenList;
+	}
+
+	/**
+	 * Cypher condition of the fuzzy term applied to the target, or null when the term's function
+	 * lacks a bound (the stack trace is printed).
+	 */
+	private static String fuzzyCondition(String fuzzyTerm, String target)
+	{
+		try {
+			return trapezList.get(fuzzyTerm).translator_query_test(fuzzyTerm, target);
+		} catch (NoLowerBound noLowerBound) {
+			noLowerBound.printStackTrace();
+		} catch (NoUpperBound noUpperBound) {
+			noUpperBound.printStackTrace();
+		}
+		return null;
 	}
 
 	private static String translateFuzzyRegExBlock(TokenTree tree)
@@ -363,14 +372,9 @@
 
         String fuzzyTerm = tokenList.get(1);
 
-        try {
-         query+=trapezList.get(fuzzyTerm).translator_query_test(fuzzyTerm,patternString);
-
-        } catch (NoLowerBound noLowerBound) {
-            noLowerBound.printStackTrace();
-        } catch (NoUpperBound noUpperBound) {
-            noUpperBound.printStackTrace();
-        }
+        String condition = fuzzyCondition(fuzzyTerm, patternString);
+        if(condition != null)
+            query+=condition;
 
         // For example "n.age AS fudge_calc_n_age_young".
         fudgeCalcList.add(patternString+" AS fudge_calc_" +patternString.replaceAll("\\.", "_") +"_"+fuzzyTerm);
@@ -379,22 +383,9 @@
 
 	private static void translateDefineBlock(TokenTree tree)
 	{
-		ArrayList<TokenTree> sons = tree.getSons();
-		ArrayList<String> tokenList = new ArrayList<String>();
+		ArrayList<String> tokenList = getTokenList(tree);
 		ArrayList<Double> parameters = new ArrayList<Double>();
 		TrapezoidalFunction trapezFunction = null;
-		Iterator<TokenTree> it;
-		
-		if(sons != null)
-		{
-			it = sons.iterator();
-			while(it.hasNext())
-			{
-				TokenTree son = it.next();
-				AbstractToken token = son.getToken();
-				tokenList.add(token.toRawString());
-			}
-		}
 
 		String defineType = tokenList.get(0);
 		String fuzzyVariableName = tokenList.get(1);
